When the filtered buddies dialog builds its menu bar, workbench actions that react to selection are registered with the selection provider of the dialog's current view, and nothing ever takes them off again. Once that menu is gone, the same actions still receive selection changes from the view they were hooked to, and the provider keeps holding on to them. If a menu is built again for another view, one action can end up following two selections at once. An action should follow the dialog's selection only for as long as the menu it was hooked for exists.

While the menu is copied, every action that is also an ISelectionChangedListener is passed to addSelectionChangedListener on whatever service.getCurrentView().getSelectionProvider() returns. That is the right thing for a live menu, because it lets the action's enablement track what is selected in the dialog. The trouble is that the registration is fire and forget: neither the provider nor the listener is remembered, so there is nothing to undo later, and the method that creates the menu bar simply returns it.

What makes this more than untidy is whose listener it is. The object registered is aci.getAction(), the action of the item being copied, not something made for this menu. Such an action outlives the dialog, most likely by as long as the workbench window does. A provider that is still alive after the menu has gone therefore keeps pushing its selection into an action that is still in use elsewhere, and keeps that action reachable for its own lifetime.

Take a menu with two selection-listening actions, hooked to the provider of a view I will call A. Today both are registered with A while the menu exists, and both are still registered after it is disposed. If a second menu is then built while view B is current, the same two actions are registered with A and with B, so a selection change in either one drives them, and the last to fire decides their state. With the new behaviour, disposing the first menu takes both off A, and after the second build only B reaches them.

The lifetime that matters is that of the menu, so I tie the release to the dispose event of the Menu that createMenuBar returns. Adding a public clean-up method instead would push the duty onto the dialog service, which creates a FilteredBuddiesMenuManager as a local object, asks it for the menu and would have to start keeping it around for this alone. A dispose listener needs nothing from the caller, and it also covers the shell being closed, since SWT disposes a shell's menus along with it.

Each registration has to be remembered as a pair. Asking the service for the current view again at dispose time would be wrong, because the view may have changed by then, and removal from the wrong provider silently does nothing. So I keep the exact provider next to the listener it was given. The pairs gather in a field during the copy, since the hooking happens deep inside a recursive walk, and once the menu exists they are handed to its dispose listener while the field starts over with an empty list. A second menu from the same object then never releases hooks recorded for the first one's list.

Two edge cases look safe to me. If one action turns up twice in the copied menus, it is recorded twice, and the second removal finds nothing to remove; JFace viewers ignore that. When the whole shell goes down, the provider's control may already be disposed when the listener runs, but for a JFace viewer removing a selection listener only touches its listener list. A provider of some other type would probably behave the same, though that deserves a check.

One limit remains. If a replacement menu is built against the same provider before the old one is disposed, the old one's release also removes the action for the new menu, because the provider holds a given listener only once. The caller makes a fresh menu manager for its menu, so whether this order can occur depends on how the service replaces a menu bar, and that still has to be checked.

A test should use a provider that records its listeners: build the menu, assert that the action is registered, dispose the menu and assert that it is not. A second case should switch the current view between build and dispose and assert that removal reaches the first provider, not the current one. Nothing changes for the caller while the menu is alive: registration happens at the same point and under the same null check, and the same Menu is returned.

@@ -4,6 +4,9 @@
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
 import com.ibm.collaboration.realtime.imhub.workbench.ImHubActionBarAdvisor;
 import com.ibm.collaboration.realtime.people.actions.GroupAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -18,6 +21,8 @@
 import org.eclipse.jface.action.SubMenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ActionSetSeparator;
@@ -30,6 +35,28 @@
 public class FilteredBuddiesMenuManager {
 
 	private final FilteredBuddiesDialogService service;
+	
+	// Selection listeners registered while the menu is being copied. They are handed over to the
+	// menu once it exists, and released when it is disposed.
+	private List<SelectionHook> selectionHooks = new ArrayList<SelectionHook>();
+	
+	/**
+	 * Remembers which provider a listener was added to, as the current view may have changed by
+	 * the time the listener has to be removed.
+	 */
+	private static class SelectionHook {
+		private final ISelectionProvider provider;
+		private final ISelectionChangedListener listener;
+		
+		SelectionHook(ISelectionProvider provider, ISelectionChangedListener listener) {
+			this.provider = provider;
+			this.listener = listener;
+		}
+		
+		void release() {
+			provider.removeSelectionChangedListener(listener);
+		}
+	}
 	
     // menu ids from classicmessaging workbench window
     private final static String FILE_MENU_ID = "file";
@@ -93,6 +120,18 @@
 		// assigned at that point, so getShell returns the shell under construction without
 		// recursing.
 		Menu fromCopyMenu = copiedMenuManager.createMenuBar(service.getShell());
+		
+		// The hooked actions belong to the workbench window and outlive this menu, so they must
+		// stop following the dialog's selection when the menu goes away.
+		final List<SelectionHook> menuHooks = selectionHooks;
+		selectionHooks = new ArrayList<SelectionHook>();
+		fromCopyMenu.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				for (SelectionHook hook : menuHooks) {
+					hook.release();
+				}
+			}
+		});
 	
 		return fromCopyMenu;
 	}
@@ -210,7 +249,9 @@
     			ISelectionProvider currentProvider = service.getCurrentView().getSelectionProvider();
     			if (currentProvider != null)
     			{
-    				currentProvider.addSelectionChangedListener((ISelectionChangedListener)aci.getAction());
+    				ISelectionChangedListener listener = (ISelectionChangedListener)aci.getAction();
+    				currentProvider.addSelectionChangedListener(listener);
+    				selectionHooks.add(new SelectionHook(currentProvider, listener));
     			}
     		}
 			IAction teal = FilteredBuddiesUtil.getInstance().getAction(aci.getAction());
